The lesson guide overlay that shows the grid of four practice cards can come up empty, and nothing records why. The lesson-process request may fail. It may also succeed with a response that does not have exactly two count-info entries and at least four practice items. Either way the overlay shows an empty grid and leaves no trace in the device log. Please make these outcomes visible in logcat: the request that was sent, a successful load, a response that was rejected and why, and a failed request. That way an empty guide grid can be traced without stepping through a debugger.

Right now `loadLessonProcess` builds the request URL inline from a fixed path plus `BaseApplication.loginRetryLimit`, tags the request with the activity and executes it. In `onSuccess`, cards are added to `knowList` only when `getLessonCountInfo()` is non-empty with size exactly 2 and `getPracticeList()` is non-empty with size 4 or more. After that the adapter gets `knowList` through `setNewData`. There is no else branch. `onError` only calls `super.onError(response)`. So each of three situations ends in an empty grid with no log line: the request failing, count info of the wrong size, and too few practice items. The screen cannot tell them apart after the fact.

The class has no logging at all, so I start with a `TAG` constant named after the class and use `android.util.Log`, which needs one new import. I choose the platform logger over the utility logging class from the same library as `ObjectUtils`. This screen only needs plain tagged lines, and `Log.e` takes the throwable directly.

The first diagnostic goes before the request is sent. The type value comes from a shared static, so the most useful fact is the exact URL that went out. I move the string into a local `url`, log it at debug level, and pass that same local to `OkGo.get`. The request itself stays exactly the same: same path, same query, same tag.

The second is on the success path. I log once after `setNewData` with the response's lesson id, the practice list size and the current size of `knowList`. The last value matters because the callback appends to `knowList` and never clears it. If the request ever ran twice for one activity instance, the list would hold eight cards, and this line would show it right away. Logging each card inside the loop would be noisy and add little, because cards 1 to 3 carry empty titles and images anyway.

The third is a new else branch on the size check, logged at warning level. I have to be careful about which values can be null there. The condition already dereferences `response.body().data`, so if control reaches the else branch, `data` is not null. I therefore add no new risk by reading it, and I add no guard that the existing code doesn't have. The two lists, however, can be null or empty in that branch, because `ObjectUtils.isNotEmpty` returns false for both. So each size is written as "null" when the getter returns null and as the real size otherwise. The message states the expectations next to the values, "expected 2" and "need at least 4", so a reader doesn't have to look up the condition. The branch only logs; the grid still stays empty, as the existing comment above the condition says.

The fourth is `onError`. `super.onError(response)` still runs first, so whatever `JsonCallback` does stays the same. After it I log at error level with the type value, `response.code()` and `response.getException()` as the throwable, so the stack trace reaches logcat. `Log.e` accepts a null throwable, so a failure without an exception is fine. The comment in that method currently says only JsonCallback's handling runs, which would no longer be true, so I rewrite it.

Two examples. A response with one count-info entry and six practice items: today `onSuccess` silently does nothing. Afterwards it logs a warning that reads "lesson process skipped, lessonCountInfo size=1 (expected 2), practiceList size=6 (need at least 4)". A response with two count-info entries and six practice items: today four cards appear with no log. Afterwards four cards appear and one debug line reports practiceList size=6 and knowList size=4. The two extra practice items are still ignored, as the loop comment says.

Callers aren't affected. `YearCourseKnowActivity` still just opens the screen. The view binding still assigns `mStvRvGuide`, `mRvData` and calls `onViewClicked`. No public member changes name or signature, and the URL sent to the server is the same string. A test could drive the callback with lists of sizes (2, 4), (1, 6) and (2, 3) plus a null practice list. It would check that only the first produces cards and that the null case reaches the warning without throwing.

@@ -8,6 +8,7 @@
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.year.mask;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,8 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class MaskCourseFourActivity extends BaseNewActivity implements CustomAdapt {
+
+    private static final String TAG = "MaskCourseFourActivity";
 
     @Override
     public float getSizeInDp() {
@@ -123,7 +126,10 @@
      * is.
      */
     public final void loadLessonProcess() {
-        GetRequest<LzyResponse<LessonProcessBean>> getRequest = (GetRequest<LzyResponse<LessonProcessBean>>) OkGo.<LzyResponse<LessonProcessBean>>get("https://m.app.example/math-thinking/api/annual/lesson/process?type="+BaseApplication.loginRetryLimit)
+        String url = "https://m.app.example/math-thinking/api/annual/lesson/process?type="+BaseApplication.loginRetryLimit;
+        // Logged before sending so the exact type value used for this screen can be checked.
+        Log.d(TAG, "loadLessonProcess request url=" + url);
+        GetRequest<LzyResponse<LessonProcessBean>> getRequest = (GetRequest<LzyResponse<LessonProcessBean>>) OkGo.<LzyResponse<LessonProcessBean>>get(url)
                 .tag(this);
         getRequest.execute(new JsonCallback<LzyResponse<LessonProcessBean>>() {
             @Override
@@ -157,13 +163,28 @@
                     // The adapter is given knowList again after the loop, so the new cards are
                     // displayed.
                     knowAdapter.setNewData(knowList);
+                    // knowList is appended to, so its total shows whether cards were added more
+                    // than once.
+                    Log.d(TAG, "lesson process loaded, lessonId=" + response.body().data.getLessonId()
+                            + ", practiceList size=" + response.body().data.getPracticeList().size()
+                            + ", knowList size=" + knowList.size());
+                } else {
+                    // The grid stays empty here; record which of the two size checks failed.
+                    Log.w(TAG, "lesson process skipped, lessonCountInfo size="
+                            + (response.body().data.getLessonCountInfo() == null ? "null" : response.body().data.getLessonCountInfo().size())
+                            + " (expected 2), practiceList size="
+                            + (response.body().data.getPracticeList() == null ? "null" : response.body().data.getPracticeList().size())
+                            + " (need at least 4)");
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<LessonProcessBean>> response) {
-                // On failure only JsonCallback's handling runs, and the grid stays empty.
+                // JsonCallback's handling runs first and the grid stays empty; the failure is
+                // also logged with its HTTP code and exception.
                 super.onError(response);
+                Log.e(TAG, "lesson process request failed, type=" + BaseApplication.loginRetryLimit
+                        + ", code=" + response.code(), response.getException());
 
             }
         });
